Tabs and camera modes past the second one have no identity of their own when tapped. A tab at index 2 or higher is tracked under an empty string, so such taps cannot be told apart in the statistics. A camera mode at index 2 or higher is announced with the text mode's string, which misleads screen reader users.

Whoever sets up the click handling should be able to say what the item is called, and that name should be what is tracked for a tab or spoken for a camera mode. Setups that give no name must behave exactly as today.

The listener knows only the index of the clicked item, and it derives everything it says about that item from the index. In the tab branch, 0 becomes "recommend", 1 becomes "classfication" and anything else becomes an empty string, which then goes to TrackReporter.trackEventPair under "tab". In the camera branch, 0 picks the object indicator string and every other index picks the text indicator string. Both rules suit a row of two items and stop making sense at the third.

The two failures differ in kind. For a tab, the click is still tracked, but with nothing to identify it, so index 2 and index 3 produce the same event. For a camera mode the result is worse than silence: a third entry is announced as the text one, which is a wrong statement to someone who relies on speech. The cause is the same in both places, namely that the party that knows what the item is has no way to pass that on.

One way out is to extend the two mappings with more indexes. I don't want that, because I would have to invent names for tabs and modes this class knows nothing about, and each new item would mean returning here. The code that creates the listener already supplies target, position and mode, so it is the natural place for a name as well. I therefore add an optional label as a fourth constructor argument and keep the index rules as the fallback.

A single label serves both modes. Its meaning depends on mode, as target's already does: a tracking name in mode 0, spoken text otherwise. Two separate arguments would leave one of them unused in every instance. The cost is that a caller has to know which sort of text to pass: a tracking name should be stable and untranslated, while the announcement should already be localised. I put that distinction in the comment on the field. I take a String and not a resource id, since a tracking name should not come from translated resources.

Compatibility matters here, because the camera adapter creates this listener with three arguments, passing itself, the position and 1. That constructor stays and delegates to the new one with a null label, so the call compiles unchanged and still gets the announcement chosen by index. The fields that exist today keep their names and types.

Take a tab at position 2. Today the pair tracked is "tab" with "". With the label "video" it becomes "tab" with "video", and without a label it is still "". A tab at position 1 with no label still reports "classfication", in that exact spelling, since collected data probably depends on it. For a camera mode at position 2, the present code speaks talkback_action_slider_camera_indicator_text; given the label "Translate" it speaks "Translate", and with no label it speaks the same resource as before.

Only null counts as no label. An empty string is taken as given, so a tab labelled "" reports "" even at position 0, and a camera mode labelled "" passes empty text to announceForAccessibility. Treating empty as missing would quietly bring back an index-based name that the caller has overridden. A label also wins at positions 0 and 1, not just from 2 upward; otherwise reordering the items would make the override work for some of them and not for others.

The order of side effects must not move. The name lookup stays between MethodRecorder.i(5399) and its matching o, so the nesting remains balanced. In the camera branch the selection callback still runs first, then the announcement, then the rebind. I move each choice into a small private method, so that the label check sits next to the fallback it overrides and onClick keeps reading as a sequence of steps. When a label is present, the string resource is not looked up at all.

Tests should pin both sides. For tabs: positions 0, 1 and 2 without a label give "recommend", "classfication" and "", and a label replaces each of them. For camera modes: position 0 and a higher position without a label announce the object and text strings, a label is announced verbatim, and the callback fires before the announcement in either case. An empty label deserves its own case, because that is the rule someone is most likely to change by accident.

@@ -2,7 +2,9 @@
  * A click listener used by two kinds of view, chosen by mode. Mode 0 handles a tab in
  * CustomerTabLayout; any other mode handles a camera mode entry in CameraModeAdapter. The target
  * is cast to the type that matches the mode, so a mismatched target throws ClassCastException. In
- * both cases position is the index of the clicked item.
+ * both cases position is the index of the clicked item. An optional label names that item: mode 0
+ * reports it to tracking, any other mode announces it. Without a label, both texts are chosen by
+ * position.
  */
 package app.callbacks2;
 
@@ -20,11 +22,40 @@
     public final int mode;
     public final Object target;
     public final int position;
+    // Name of the clicked item, or null to choose one by position. Like target, its meaning
+    // follows mode: a stable, untranslated tracking name in mode 0, and already localised spoken
+    // text in any other mode. An empty label counts as given.
+    public final String label;
 
     public TabClickListener(Object target, int position, int mode) {
+        this(target, position, mode, null);
+    }
+
+    public TabClickListener(Object target, int position, int mode, String label) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.label = label;
+    }
+
+    // Without a label, index 0 maps to "recommend" and 1 to "classfication" (spelled as it is
+    // reported); any other index reports an empty string.
+    private String trackedTabName() {
+        if (label != null) {
+            return label;
+        }
+        return position != 0 ? position != 1 ? "" : "classfication" : "recommend";
+    }
+
+    // Talkback description of the selected camera mode. Without a label, index 0 announces the
+    // object indicator string, and every other index announces the text one.
+    private String modeAnnouncement(CameraModeAdapter adapter) {
+        if (label != null) {
+            return label;
+        }
+        int descriptionRes = position == 0 ? R.string.talkback_action_slider_camera_indicator_object
+                : R.string.talkback_action_slider_camera_indicator_text;
+        return adapter.context.getString(descriptionRes);
     }
 
     @Override
@@ -46,9 +77,7 @@
                         onTabSelected.invoke(i);
                     }
                     MethodRecorder.i(5399);
-                    // Index 0 maps to "recommend" and 1 to "classfication" (spelled as it is
-                    // reported); any other index reports an empty string.
-                    String tabName = i != 0 ? i != 1 ? "" : "classfication" : "recommend";
+                    String tabName = trackedTabName();
                     MethodRecorder.o(5399);
                     TrackReporter.trackEventPair("tab", tabName);
                     MethodRecorder.o(5398);
@@ -62,12 +91,7 @@
                     // The adapter's selection callback runs before the announcement and the
                     // rebind.
                     adapter.onModeSelected.invoke(boxed);
-                    // Talkback description of the selected camera mode
-                    int descriptionRes = i == 0 ? R.string.talkback_action_slider_camera_indicator_object
-                            : R.string.talkback_action_slider_camera_indicator_text;
-                    // Index 0 announces the object indicator string, and every other index
-                    // announces the text one.
-                    v.announceForAccessibility(adapter.context.getString(descriptionRes));
+                    v.announceForAccessibility(modeAnnouncement(adapter));
                     // Every item is rebound, not just the clicked one.
                     adapter.notifyDataSetChanged();
                     return;
